The refusal test in the dialog checks promises that a refused entry leaves getResult null, but it only checks that for some dialogs. The site and note cases never look at the result. Edge entries such as equal domain ends or a zero site position are not tried. If OK accepts an entry silently, the test fails with an unclear null error. Each refusal should show a message and store nothing.

Today, wrongEntriesAreRefused feeds each edit dialog a bad entry and compares the text of the message box that OK opens. For the protein, domain and line dialogs it then asserts that getResult is null. For the site dialog with "12;x" and the note dialog with empty text, it checks only the message. The header comment says a refused entry leaves getResult null, so the test does not hold the site and note dialogs to that promise. A SiteDialog or NoteDialog that shows the error but still keeps a half-built result would pass unnoticed. That is a real hole in what the test is meant to guard.

The second weakness is in the ok helper. It registers an answer that copies the message text into error[0], presses OK and returns error[0]. If OK accepts the entry and no message box opens, the helper returns null. The protein and site cases then throw a NullPointerException from startsWith, and the assertEquals cases report a null message. Neither says what actually went wrong. Every caller presses OK on an entry it expects to be refused, so a missing message box is itself the failure. I want ok to assert that a message appeared, after it disposes the dialog, with a message that names the cause. I use assertTrue with an error[0] != null condition because assertTrue is already imported. That avoids adding an import for a single check.

I also want the refusal cases to reach the edges the messages describe. The domain message says the end "should be greater than" the start. Start 100 and end 100 should therefore probably be refused with the same text, "End Position should be greater than Start Position \n". Today only start 150 and end 50 is tried, so an off-by-one that lets equal ends through would go unseen. In the same way, the site message asks for "one or more positive integers". A list like "0;12" is made only of numbers, but zero is not positive. The existing "12;x" case only catches a non-number, so a check that tests "is numeric" instead of "is positive" would still pass it. The new cases pin down both boundaries, and both assert a null result.

As examples, a NoteDialog with empty text currently passes as long as the message is "Text : should not be empty\n", whatever getResult holds. With the sharper test it also has to leave getResult null. A DomainDialog with 100 and 100 is not exercised today. Under the new case it must show the order message and store nothing. If it instead accepts the entry, ok fails with "OK showed no message box" rather than a bare null.

Building another DomainDialog sets a sample annotation on the shared PreviewPanel protein. The step before each test replaces that protein, so the preview test is unaffected. I leave every existing assertion in place and only add checks.

@@ -43,6 +43,9 @@
         onEdt(() -> press(dialog, "OK"));
         // The dialog is disposed here as well, whether or not OK closed it.
         dialog.dispose();
+        // Every caller presses OK on a refused entry, so a missing message box means the entry
+        // was accepted; that fails here with a clear message instead of a null text later.
+        assertTrue("OK showed no message box", error[0] != null);
         return error[0];
     }
 
@@ -61,14 +64,29 @@
         assertEquals("End Position should be greater than Start Position \n", ok(domain));
         assertNull(domain.getResult());
 
+        DomainDialog sameEnds = new DomainDialog(null, "", true);
+        sameEnds.startPositionField.setText("100");
+        sameEnds.endPositionField.setText("100");
+        // The end must be greater than the start, so equal positions are refused as well.
+        assertEquals("End Position should be greater than Start Position \n", ok(sameEnds));
+        assertNull(sameEnds.getResult());
+
         SiteDialog site = new SiteDialog(null, "", true);
         // In "12;x" the second entry is not a positive integer, so the whole position list is
         // refused.
         site.positionField.setText("12;x");
         assertTrue(ok(site).startsWith("Position : should be one or more positive integers"));
+        assertNull(site.getResult());
+
+        SiteDialog zeroSite = new SiteDialog(null, "", true);
+        // Every entry in "0;12" is a number, but zero is not positive, so the list is refused.
+        zeroSite.positionField.setText("0;12");
+        assertTrue(ok(zeroSite).startsWith("Position : should be one or more positive integers"));
+        assertNull(zeroSite.getResult());
 
         NoteDialog note = new NoteDialog(null, "", true);
         assertEquals("Text : should not be empty\n", ok(note));
+        assertNull(note.getResult());
 
         LineDialog line = new LineDialog(null, "", true);
         line.x1Field.setText("");
